AnimationRunnerCoroutine gives no account of itself. When a size snaps, does not move, or animates from the wrong interaction, nothing records the stored value, which starting interaction was used, or which awaited call later failed. The exception for an unexpected resume point does not name that point either. We want these decisions and outcomes traceable through the platform's standard logging at a fine level, at next to no cost when that level is off. The exception should keep its current wording, followed by the label and variant. Movement, results and rethrown failures must stay as they are.

The body of invokeSuspend makes several decisions that matter to anyone watching a size move on screen, and it makes all of them silently. It reads the stored value, picks a starting interaction, hands off to snapTo or animateTransition, and on resume passes the result to ResultSupport.throwOnFailure. If the outcome looks wrong, the only way to learn which path was taken is to attach a debugger to something driven by timing, which is an awkward way to study an animation.

The least obvious case is in variant 0. The chain that picks animSpec ends with a test against 0.0f, and there is no final else. A current value that matches none of the tests leaves animSpec null, and the transition goes ahead with that null. That may be perfectly legitimate, for instance when a previous move stops partway, but it is also what a mismatched hoverLevel looks like. The two can only be told apart by seeing the current value and hoverLevel together, so I want both numbers in the message for that case.

Variant 1 has a different question. Its starting interaction comes from state.getValue(), and at the end it writes contentSpec back with state.setValue. A surprising start is therefore usually explained by what an earlier run leaves in the holder. Recording the interaction as it is read and again as it is stored lets two consecutive runs be matched up. I print the simple class name and not the object itself, because I do not want to depend on what an InteractionEvent prints, and the kind of event is what drives the choice.

The resume branch for labels 1 and 2 is the same call in both variants: a failure is rethrown with no hint of whether it comes from the snap or the animation. The label holds that answer, so a small shared function can turn it into a name, let throwOnFailure do its work, log the throwable and throw that same object again. Repeating a try block in each variant is the alternative, and it invites the two to drift apart. The type and identity of the failure stay the same for whoever receives it.

I choose FINE for everything, including failures. A transition that is replaced by a newer one probably ends by cancellation, which would arrive here as a failure although nothing is broken, and a warning for each of those would bury real ones. The failure still propagates, so the log line is extra context and not the only report. java.util.logging is part of the platform, so no new dependency is needed, and a named logger can be turned up for this class alone.

Cost matters because this code runs on interaction changes. The step helper is inline and checks the level before it builds any text, so with FINE off each step comes down to one level check. The summary of the first run sits inside that same guard, including its extra read of store.valueState.value. The failure path builds its string regardless, but it runs only when an exception is already on its way out.

Take variant 0 with a stored value of 6.0, a hoverLevel of 4.0, a size of 8.0 and animated true. Today animSpec stays null and animateTransition receives it with no trace at all. With FINE on, the log will read "variant 0, target 8.0: first run from 6.0, animated=true, already there=false", then "variant 0, target 8.0: no starting interaction for 6.0 (hoverLevel 4.0)". The arguments to the transition are the same in both cases.

The other example is the unexpected label. If label is 3 on a variant 1 instance, the present message is "call to 'resume' before 'invoke' with coroutine", which does not reveal the bad value. The new one is that same sentence followed by "(label 3, variant 1)". The type remains IllegalStateException and the old sentence remains the start of the message. Code that compares the whole text for equality would notice, which I think is unlikely but worth checking.

Two limits are deliberate. The first-run line is written before throwOnFailure looks at the incoming result, so it describes what is requested and not what completes, and I word it that way. Also, a call that completes without suspending never passes through the resume branch, so it leaves no "resumed normally" line. In variant 1 the line about the holder still appears in that case, because it follows the write.

A test should attach a handler to the logger with FINE enabled and pin down the message for an unmatched value, the name of the awaited call for labels 1 and 2, and that the very same throwable comes out of invokeSuspend. It should also check the extended exception text for both variants, and that a run with FINE off emits nothing while returning the same result.

@@ -7,6 +7,11 @@
  * interaction is picked and whether a StateHolder is written at the end.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("unnamed.AnimationRunnerCoroutine")
 
 /**
  * Coroutine body that moves [store] to [size]. The value is either set directly or reached
@@ -84,7 +89,41 @@
         }
     }
 
+    /** Logs one step at FINE; the text is only built when that level is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant $variant, target $size: ${message()}")
+        }
+    }
+
+    private fun eventName(event: InteractionEvent?): String = event?.javaClass?.simpleName ?: "none"
+
+    private fun unexpectedLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine (label $label, variant $variant)"
+
+    /**
+     * Handles a resume at label 1 or 2: logs how the awaited call ended and rethrows its failure,
+     * if any, unchanged.
+     */
+    private fun finishAwaited(result: Any?) {
+        val awaited = if (label == 1) "snapTo" else "animateTransition"
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            // Kept at FINE because a cancelled transition probably ends up here as well.
+            LOGGER.log(Level.FINE, "variant $variant, target $size: $awaited failed after suspending", failure)
+            throw failure
+        }
+        logStep { "$awaited resumed normally" }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            logStep {
+                val current = (store.valueState.value as SizeValue).value
+                "first run from $current, animated=$animated, already there=${SizeValue.areEqual(current, size)}"
+            }
+        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return if (variant == 0) {
             val spec = source as ElevationLevels
@@ -117,6 +156,13 @@
                             } else if (SizeValue.areEqual(current, 0.0f)) {
                                 animSpec = FocusGainEvent()
                             }
+                            logStep {
+                                if (animSpec == null) {
+                                    "no starting interaction for $current (hoverLevel ${spec.hoverLevel})"
+                                } else {
+                                    "starting from ${eventName(animSpec)}"
+                                }
+                            }
                             label = 2
                             if (TransitionAnimations.animateTransition(
                                     store, size, animSpec, contentSpec, this
@@ -130,8 +176,8 @@
                 }
                 // On resume, the only work left is surfacing a failure from the awaited call; on
                 // success the result is UnitValue.
-                1, 2 -> ResultSupport.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1, 2 -> finishAwaited(result)
+                else -> throw IllegalStateException(unexpectedLabelMessage())
             }
             outcome
         } else {
@@ -153,6 +199,7 @@
                         // The interaction stored by the previous run becomes this transition's
                         // starting point.
                         val value = state.getValue() as InteractionEvent?
+                        logStep { "starting from ${eventName(value)}, read from the holder" }
                         label = 2
                         if (TransitionAnimations.animateTransition(
                                 store, size, value, contentSpec, this
@@ -162,12 +209,13 @@
                         }
                     }
                 }
-                1, 2 -> ResultSupport.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1, 2 -> finishAwaited(result)
+                else -> throw IllegalStateException(unexpectedLabelMessage())
             }
             // Reached once a snap or an animation completes, either directly or on resume at label
             // 1 or 2. The next run therefore starts from contentSpec.
             state.setValue(contentSpec)
+            logStep { "stored ${eventName(contentSpec)} in the holder" }
             UnitValue.INSTANCE
         }
     }
